Today, how each of the nine variants is replayed lives in one long switch at the bottom of the class. That is far from the constructor that decides what each untyped slot holds. Every branch also repeats the same Composer cast and changed-argument check. Anyone adding or adjusting a variant has to cross-read two distant places, which the class header warns must always change together.

Restructure the class so each variant's replay logic sits directly beside its constructor, and the shared argument handling happens once. Observable behaviour, including which composable gets which arguments and flags, must stay exactly the same.

Right now the class keeps nine constructors near the top. Each one writes its arguments into the shared slots primary, secondary, tertiary, extra, callback and flag in its own order. At the very bottom, invoke switches on variant and casts those same slots back before calling one composable. The pairing between a constructor and its branch is the most fragile thing in the class. Variant 4 and variant 5 fill callback, flag, tertiary and extra identically but disagree about primary and secondary. Variant 8 puts the modifier in secondary, while variant 6 puts it in primary. To check that a cast in invoke matches what was stored, a reader has to scroll between the constructor and a branch well below it.

The header comment already admits this: a constructor and its branch must be changed together. The layout works against that rule, though. I want the code that reads the slots to sit right under the code that writes them. Then a mismatch is visible on one screen.

The second awkwardness is repetition. Every case block starts with the same lines. It casts composerArg to Composer, then checks changedArg by casting it to Integer and calling getClass. Variant 7 calls intValue instead, and a comment explains that this is equivalent. Each block then ends with return Unit.INSTANCE. The only part that really varies per variant is how the flags are built and which call is made.

My plan has two parts. First, give every variant a private method that takes the Composer and replays its call. Second, place each method directly after the constructor that sets that variant. invoke then shrinks to a small prologue. It casts the Composer, checks changedArg once, dispatches on variant to the matching method, and returns Unit.INSTANCE.

I considered leaving the switch in place and only hoisting the shared prologue. That removes the duplication, but it does nothing for the real complaint, which is the distance between writer and reader of the slots. I also considered replacing the shared slots with typed fields per variant, or splitting the class into nine small ones. That would change the public fields primary, secondary, tertiary, extra, callback and flag, and the constructor shapes. Other code may rely on those, so both stay exactly as they are. The methods I introduce are private, so nothing outside the class can come to depend on them.

The flag computation stays inside each replay method rather than in invoke, because it is not uniform. Eight of the methods compute updateChangedFlags(this.changed | 1). The SearchFiltersToolbar replay computes updateChangedFlags(7) and passes this.changed raw as an extra trailing argument. Keeping that in the method means its comment travels with it and nobody "simplifies" it into the common form.

The receiver detail in the dropdown variant also moves with its code. The ExposedDropdownMenuBoxScope in primary is the object that ExposedDropdownMenu is called on. Its comment goes into replayExposedDropdownMenu. The remark that secondary must hold a Modifier.Companion for variant 8 moves into the watchlist replay, next to the constructor that stores it.

Ordering of failures has to be preserved where it can be observed. Today every branch casts composerArg first and only then touches changedArg. The new invoke does the same two steps in the same order, before the switch. So a wrong composer still throws ClassCastException first. A null changedArg still throws NullPointerException, and a non-Integer still throws ClassCastException, in both cases before any composable is entered.

Variant 7 changes from intValue to getClass, but both dereference the cast Integer. A null fails with NullPointerException either way, and a wrong type fails at the cast. That makes the explanatory comment in that branch unnecessary, so it goes away with the branch.

Within each replay method I keep the slot casts in the same order the branch used. I bind the same locals where the branch bound them, so the sequence of cast checks is unchanged. Since every constructor fixes the slot types, those casts cannot fail anyway.

The dispatch keeps the default label for variant 8, rather than adding an explicit case 8 and throwing on anything else. Every constructor sets a value from 0 to 8, and the variant field documentation already says 8 reaches the default branch. Keeping the default branch keeps that field comment true and leaves behaviour identical.

Here are two examples. Take a variant 7 instance built with changed equal to 6, invoked with a Composer and the Integer 0. Today the branch checks the Integer and computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It then calls StockScoreHeader with secondary as the ScoreInfo, primary as the text, callback, tertiary as the Function0, flag and extra as the HeaderStyle, and returns Unit. Afterwards invoke checks the Integer itself and calls replayStockScoreHeader. That method computes updateChangedFlags(7) and makes the identical call, and invoke returns Unit.INSTANCE.

Now take a variant 6 instance with changed equal to 0. Before and after, the flags argument is updateChangedFlags(7) and the trailing argument is the raw 0. If changedArg is null in either example, both versions throw NullPointerException and no composable runs.

Several comments become false and need mending. The class header says invoke casts each slot back. Now the replay method written beside each constructor does that, and invoke only dispatches. The callback field doc says invoke casts it to Function0, Function1 or ComposableLambdaImpl. That now happens in the replay methods. The changed field doc speaks of branches passing it to updateChangedFlags, and that becomes the replay methods too. The note that changedArg is only touched, and that the flags come from the stored mask, moves from the variant 0 branch up into invoke. It now describes the single check for all variants.

What else has to change is nothing outside this class. The constructors, fields, the Function2 signature and the Unit return all stay. A test should pin this down per variant: build each variant with distinct sentinel arguments and verify that the composable receives them in the same positions as before. The test should also check that the flags equal updateChangedFlags(changed | 1) for every variant except the toolbar. For the toolbar it should check updateChangedFlags(7) plus the raw mask. Finally, a null or non-Integer second argument should throw before any composable call, for every variant, including variant 7 now that it shares the common check.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of nine composable calls in shared generic slots and replays that
  * call when invoked with a Composer. Each constructor fixes the variant, from 0 to 8, and decides
- * which argument goes into primary, secondary, tertiary, extra, callback and flag. invoke switches
- * on the variant and casts each slot back to the type that same constructor stored. Because a
- * slot's meaning depends on the variant, a constructor and its branch must be changed together.
- * Every branch returns Unit.
+ * which argument goes into primary, secondary, tertiary, extra, callback and flag. Directly after
+ * each constructor sits the private replay method that casts each slot back to the type that
+ * constructor stored and makes the call. invoke checks its arguments once, switches on the variant
+ * to that method and returns Unit. Because a slot's meaning depends on the variant, a constructor
+ * and its replay method must be changed together, which is why they are kept side by side.
  */
 package unnamed;
 
@@ -55,13 +56,14 @@
     public final Object tertiary;
     public final Object extra;
     /**
-     * Holds the function argument each variant forwards. It is typed only as Function, so invoke
-     * casts it to Function0, Function1 or ComposableLambdaImpl according to the variant.
+     * Holds the function argument each variant forwards. It is typed only as Function, so each
+     * replay method casts it to Function0, Function1 or ComposableLambdaImpl according to the
+     * variant.
      */
     public final Function callback;
     /**
-     * Saved change mask. Most branches pass it to updateChangedFlags with bit 0 set, so a stored 6
-     * becomes 6 | 1 = 7.
+     * Saved change mask. Most replay methods pass it to updateChangedFlags with bit 0 set, so a
+     * stored 6 becomes 6 | 1 = 7.
      */
     public final int changed;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Replays variant 8. The secondary slot must hold a Modifier.Companion for the cast to
+     * succeed.
+     */
+    private void replayWatchlistRowItem(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = (String) this.primary;
+        Function1 function1 = (Function1) this.callback;
+        WatchlistRowItemKt.WatchlistRowItem((Modifier.Companion) this.secondary, this.flag, (LiveStockPoints) this.tertiary, (MarketInsightsSection.Section.Element.Stock) this.extra, text, function1, composer, flags);
+    }
+
+    /**
      * Variant 0: the scan goes to secondary, the map to tertiary and the list to extra, and they
      * are forwarded in that order to the screener scan selector.
      */
@@ -93,6 +106,15 @@
         this.extra = list;
         this.callback = function1;
         this.changed = changed;
+    }
+
+    /** Replays variant 0 with the slots set just above. */
+    private void replayScreenerScanSelector(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = (String) this.primary;
+        List list = (List) this.extra;
+        Function1 function1 = (Function1) this.callback;
+        ScreenersCardContainerKt.ScreenerScanSelector(this.flag, text, (MarketInsightsHome.ScreenersV2.Scanners.Scan) this.secondary, (Map) this.tertiary, list, function1, composer, flags);
     }
 
     /**
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Replays variant 1. The scope stored in primary is the receiver of this call, so the menu is
+     * built within that dropdown box's scope.
+     */
+    private void replayExposedDropdownMenu(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.callback;
+        ((ExposedDropdownMenuBoxScope) this.primary).ExposedDropdownMenu(this.flag, (Function0) this.secondary, (Modifier) this.tertiary, (ScrollState) this.extra, composableLambdaImpl, composer, flags);
+    }
+
+    /**
      * Variant 2: callback takes the Function1, and primary and secondary take the two Function0
      * actions in the order the PIN entry section receives them.
      */
@@ -125,6 +157,13 @@
         this.changed = changed;
     }
 
+    /** Replays variant 2 with the slots set just above. */
+    private void replayPinEntrySection(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PIN_FLOW pinFlow = (PIN_FLOW) this.extra;
+        LoginComponentsKt.PinEntrySection((Function1) this.callback, (Function0) this.primary, (Function0) this.secondary, (Modifier) this.tertiary, this.flag, pinFlow, composer, flags);
+    }
+
     /**
      * Variant 3: three strings are spread over primary, tertiary and extra, with the modifier in
      * secondary.
@@ -138,6 +177,14 @@
         this.extra = thirdText;
         this.callback = function0;
         this.changed = changed;
+    }
+
+    /** Replays variant 3 with the slots set just above. */
+    private void replayPlaceOrderElement(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String thirdText = (String) this.extra;
+        Function0 function0 = (Function0) this.callback;
+        PlaceOrderElementComponentKt.PlaceOrderElement((Modifier) this.secondary, (String) this.primary, this.flag, (String) this.tertiary, thirdText, function0, composer, flags);
     }
 
     /**
@@ -155,6 +202,15 @@
         this.changed = changed;
     }
 
+    /** Replays variant 4 with the slots set just above. */
+    private void replayReportReasonRow(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReportReason reportReason = (ReportReason) this.primary;
+        Function0 firstAction = (Function0) this.tertiary;
+        Function0 secondAction = (Function0) this.extra;
+        ReportScreenKt.ReportReasonRow(reportReason, (ReportReason) this.secondary, (Function1) this.callback, this.flag, firstAction, secondAction, composer, flags);
+    }
+
     /**
      * Variant 5 uses the same slots as variant 4 for callback, flag and the two actions. Where
      * variant 4 keeps the two reasons, it stores a modifier and a string instead.
@@ -168,6 +224,14 @@
         this.tertiary = firstAction;
         this.extra = secondAction;
         this.changed = changed;
+    }
+
+    /** Replays variant 5 with the slots set just above. */
+    private void replayReportReasonInput(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function0 firstAction = (Function0) this.tertiary;
+        Function0 secondAction = (Function0) this.extra;
+        ReportScreenKt.ReportReasonInput((Modifier) this.secondary, (String) this.primary, (Function1) this.callback, this.flag, firstAction, secondAction, composer, flags);
     }
 
     /**
@@ -186,6 +250,17 @@
     }
 
     /**
+     * Replays variant 6. Unlike the other replay methods, this one builds its flags from the
+     * fixed constant 7 and passes the stored mask raw as the last argument.
+     */
+    private void replaySearchFiltersToolbar(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(7);
+        Function3 function3 = (Function3) this.tertiary;
+        int changedMask = this.changed;
+        SearchFiltersToolbarKt.SearchFiltersToolbar((Modifier) this.primary, (List) this.extra, this.flag, (MarketInsightsHome.Banner) this.secondary, (Function1) this.callback, function3, composer, flags, changedMask);
+    }
+
+    /**
      * Variant 7: the score info goes in secondary, the header style in extra and the Function0 in
      * tertiary.
      */
@@ -200,98 +275,49 @@
         this.changed = changed;
     }
 
+    /** Replays variant 7 with the slots set just above. */
+    private void replayStockScoreHeader(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        StockLiveDetailsKt.StockScoreHeader((ScoreInfo) this.secondary, (String) this.primary, (Function1) this.callback, (Function0) this.tertiary, this.flag, (HeaderStyle) this.extra, composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg is only cast and touched, so null or a non-Integer throws before any
+        // composable is called. Each replay method builds its flags from the stored mask, not
+        // from that argument.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast and touched, so null or a non-Integer throws before the
-                // call. The flags come from the stored mask, not from that argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.primary;
-                List list = (List) this.extra;
-                Function1 function1 = (Function1) this.callback;
-                ScreenersCardContainerKt.ScreenerScanSelector(this.flag, text, (MarketInsightsHome.ScreenersV2.Scanners.Scan) this.secondary, (Map) this.tertiary, list, function1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The scope stored in primary is the receiver of this call, so the menu is built
-                // within that dropdown box's scope.
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.callback;
-                ((ExposedDropdownMenuBoxScope) this.primary).ExposedDropdownMenu(this.flag, (Function0) this.secondary, (Modifier) this.tertiary, (ScrollState) this.extra, composableLambdaImpl, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PIN_FLOW pinFlow = (PIN_FLOW) this.extra;
-                LoginComponentsKt.PinEntrySection((Function1) this.callback, (Function0) this.primary, (Function0) this.secondary, (Modifier) this.tertiary, this.flag, pinFlow, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String thirdText = (String) this.extra;
-                Function0 function0 = (Function0) this.callback;
-                PlaceOrderElementComponentKt.PlaceOrderElement((Modifier) this.secondary, (String) this.primary, this.flag, (String) this.tertiary, thirdText, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReportReason reportReason = (ReportReason) this.primary;
-                Function0 firstAction = (Function0) this.tertiary;
-                Function0 secondAction = (Function0) this.extra;
-                ReportScreenKt.ReportReasonRow(reportReason, (ReportReason) this.secondary, (Function1) this.callback, this.flag, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 firstAction = (Function0) this.tertiary;
-                Function0 secondAction = (Function0) this.extra;
-                ReportScreenKt.ReportReasonInput((Modifier) this.secondary, (String) this.primary, (Function1) this.callback, this.flag, firstAction, secondAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other branches, this one builds its flags from the fixed constant 7
-                // and passes the stored mask raw as the last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                Function3 function3 = (Function3) this.tertiary;
-                int changedMask = this.changed;
-                SearchFiltersToolbarKt.SearchFiltersToolbar((Modifier) this.primary, (List) this.extra, this.flag, (MarketInsightsHome.Banner) this.secondary, (Function1) this.callback, function3, composer, flags, changedMask);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The intValue call on changedArg just above has the same effect as getClass in
-                // the other branches: null or a non-Integer fails before the composable is called.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StockLiveDetailsKt.StockScoreHeader((ScoreInfo) this.secondary, (String) this.primary, (Function1) this.callback, (Function0) this.tertiary, this.flag, (HeaderStyle) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Only variant 8 reaches here, since every constructor sets a value from 0 to 8. The
-            // secondary slot must hold a Modifier.Companion for the cast to succeed.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.primary;
-                Function1 function1 = (Function1) this.callback;
-                WatchlistRowItemKt.WatchlistRowItem((Modifier.Companion) this.secondary, this.flag, (LiveStockPoints) this.tertiary, (MarketInsightsSection.Section.Element.Stock) this.extra, text, function1, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayScreenerScanSelector(composer);
+                break;
+            case 1:
+                replayExposedDropdownMenu(composer);
+                break;
+            case 2:
+                replayPinEntrySection(composer);
+                break;
+            case 3:
+                replayPlaceOrderElement(composer);
+                break;
+            case 4:
+                replayReportReasonRow(composer);
+                break;
+            case 5:
+                replayReportReasonInput(composer);
+                break;
+            case 6:
+                replaySearchFiltersToolbar(composer);
+                break;
+            case 7:
+                replayStockScoreHeader(composer);
+                break;
+            // Only variant 8 reaches here, since every constructor sets a value from 0 to 8.
+            default:
+                replayWatchlistRowItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
